Animation.renderAtFrame mixes three jobs in one body: finding the key before the frame, working out each part's blended placement, and drawing. The blending formula is written out three times, once each for x, y and rotation, and the key search sits inline. I'd like lookup and blending pulled out of the drawing loop so each can be read and checked on its own. Drawing must stay exactly as it is.

Today renderAtFrame clamps the frame, then runs a while loop that walks k forward while the next key's frame is at or before the requested frame. It sets n to the following key, or to k itself at the end, and computes blend. Inside the per-part loop it interpolates inline: the translate call holds `a[0]+(b[0]-a[0])*blend` and `a[1]+(b[1]-a[1])*blend`, each divided by ss, and the rotate call holds `a[2]+(b[2]-a[2])*blend`. The same linear step is spelled out three times and differs only in the index. A change to the interpolation, for example easing, would have to touch all three copies and keep them in step.

I will give Animation two small private methods. keyAt(frame) holds the existing while loop and returns k. between(a, b, c, blend) returns `a[c]+(b[c]-a[c])*blend`. renderAtFrame then calls keyAt once and between three times, with the indices 0, 1 and 2. The worked example in the comment moves to keyAt's doc, and the comment next to n is shortened to match.

I keep between as a scalar method instead of returning a blended float[3]. renderAtFrame runs for every part of every figure on every frame, and a new array per part would create garbage in the draw loop for no benefit. Both helpers are instance methods inside the inner class, not statics on the outer class. Animation is a non-static inner class, and this keeps them next to the only code that uses them.

The arithmetic is the same expression in the same order, so results are bit-for-bit identical. With frames 0, 0.5 and 1 and frame 0.7, the old loop and keyAt both give k = 1, n is 2 and blend is (0.7 - 0.5) / (1 - 0.5) = 0.4. Take a part whose x is 100 at key 1 and 200 at key 2, at inSampleSize 2. The old translate gets (100 + 100 * 0.4) / 2 = 70, and between(a, b, 0, 0.4) / ss also gives 70. At frame 1, keyAt returns 2, n equals k and blend is 0, so between returns a's value unchanged, as before.

One edge case stays as it is. If the first key's frame is above 0 and the requested frame is below it, keyAt returns 0 just as the loop did. blend then comes out negative and the part is pushed back beyond the first key. I am not changing that here, and keyAt's comment states that it returns 0 in that case. Signatures of renderAtFrame, renderWithShadow and getAnimation are untouched, so callers such as the jeep and thwack rendering in Scene are unaffected. A test should pin keyAt for frames before, on and between keys. It should also check that renderAtFrame issues the same translate and rotate values as before for a two-key animation at a mid frame.

@@ -124,6 +124,24 @@
         private ArrayList<Float> frames=new ArrayList<Float>();
         private ArrayList<float[][]> keys=new ArrayList<float[][]>();
         /**
+         * The index of the last key at or before frame, or 0 when frame comes before every key;
+         * with frames 0, 0.5 and 1 and frame 0.7 it is 1.
+         */
+        private int keyAt(float frame){
+            int k=0;
+            while(k<frames.size()-1 && frames.get(k+1)<=frame){
+                k++;
+            }
+            return k;
+        }
+        /**
+         * Value c of a placement (0 for x, 1 for y, 2 for r) moved the share blend of the way
+         * from a to b, so blend 0 gives a's value.
+         */
+        private float between(float[] a, float[] b, int c, float blend){
+            return a[c]+(b[c]-a[c])*blend;
+        }
+        /**
          * Draws the figure with its feet at the canvas origin. Between two keys each part moves
          * linearly; a part shows from the first key that places it. Frames outside 0 to 1 are
          * clamped.
@@ -134,12 +152,8 @@
                 return;
             }
             frame=Math.max(0,Math.min(1,frame));
-            int k=0;
-            // Finds the last key at or before frame; with frames 0, 0.5 and 1 and frame 0.7, k is
-            // 1 and n is 2.
-            while(k<frames.size()-1 && frames.get(k+1)<=frame){
-                k++;
-            }
+            // With frames 0, 0.5 and 1 and frame 0.7, k is 1 and n is 2.
+            int k=keyAt(frame);
             int n=Math.min(k+1,frames.size()-1);
             // In that case blend = (0.7 - 0.5) / (1 - 0.5) = 0.4. At or past the last key n equals
             // k and blend is 0.
@@ -162,8 +176,8 @@
                 canvas.save();
                 // Translating before rotating makes each part turn about its own centre at its
                 // placement.
-                canvas.translate((a[0]+(b[0]-a[0])*blend)/ss,(a[1]+(b[1]-a[1])*blend)/ss);
-                canvas.rotate(a[2]+(b[2]-a[2])*blend);
+                canvas.translate(between(a,b,0,blend)/ss,between(a,b,1,blend)/ss);
+                canvas.rotate(between(a,b,2,blend));
                 canvas.drawBitmap(sheet,src[i],dst[i],paint);
                 canvas.restore();
             }
